The parcel reader for marker options keeps a second copy of every marker field. It parses each field into its own local variable, builds a new options object, gives that object a block of starting values that are all thrown away, and then copies every local across. Each new field has to be added in three places, and the discarded block (anchorV 1.0, visible true) looks like the real defaults when it isn't. The reader should state each absent-field value once, read straight into the options object, and produce exactly the same markers it produces today.

Today createFromParcel declares a local for nearly every marker field: title, snippet, latLng, contentDescription, displayRank, renderRank, the anchors, zIndex, the three booleans, alpha, infoWindowAnchorU and rotation, plus the two binders. The loop fills those locals. Once it finishes and SafeParcelReader.f has checked the end, a MarkerOptions is built, nine of its fields get values such as anchorU 0.5, anchorV 1.0 and visible true, and then every field is assigned again from the locals. The comment above that block admits that each of those assignments is overwritten.

So the same set of fields is named three times: as a declaration, as the target in the switch, and as the source of a copy at the end. The discarded block is worse than redundant. It is the only place in the method where anchorV 1.0 and visible true appear, so a reader would take them for the defaults. In fact the absent-field values are the local initialisers: zero, false or null everywhere, apart from alpha 1.0 and infoWindowAnchorU 0.5.

I want to build the MarkerOptions before the loop, give each field its absent-field value once, and have the switch assign straight into markerOptions.title, markerOptions.anchorV and so on. That removes the scalar and string locals, the dead block and the copy block together. The comment about absent fields moves up to where those values are now set. It keeps the two examples from the dead block's comment, since they are still true: no id 7 still means anchorV 0.0, and no id 9 still means not visible.

One thing has to be done deliberately. The absent-field values must be written to the object explicitly and cannot be left to the constructor. The constructor probably sets defaults of its own, and some of those probably differ from the parcel's, much as the discarded block did. If I trusted them, a parcel without id 9 could come out visible. So I reset all sixteen fields that the old copy block assigned from the non-binder locals: position, title, snippet, contentDescription, displayRank, renderRank, anchorU, anchorV, infoWindowAnchorV, zIndex, draggable, visible, flat, alpha, infoWindowAnchorU and rotation. I give each the same value its local used to start with. Nothing the constructor sets then survives into the result for those fields, just as before.

The two binders are different, and they stay as locals. The icon is built only when iconBinder is non-null, while the view binder goes through H4.b_2.a_2.n even when it is null. Converting either one inside the switch would change when n is called. It would run once per repeated id 5 or id 18 instead of once at the end. It would run before the end check in SafeParcelReader.f rather than after. And for a missing id 18 it would not run at all. Keeping both conversions after the loop, in the same order (icon first, then view), leaves those calls exactly as they are.

The other option the code suggests is to keep the locals and only delete the dead block. That is smaller, but each field would still be listed three times, and adding a field would still need a declaration, a case and a copy line that can drift apart. Reading into the object directly reduces that to one reset line and one case.

Moving the constructor call in front of the loop changes only when the object is made. If the parcel is malformed and SafeParcelReader.f or a reader call throws, the half-filled object is simply dropped, and the caller sees the same exception as now. The constructor probably has no side effects beyond setting its fields, so building it earlier should not be observable.

Repeated ids keep their present meaning. Each case still assigns, so two id 3 fields leave the second title in markerOptions.title, as the comment in the loop says. Ids with no case, including 16, still reach SafeParcelReader.o in the default branch. The field ids and reader calls are unchanged, so the format written by MarkerOptions.writeToParcel is read exactly as before. MarkerOptions.CREATOR still returns an instance of this class, and newArray is not touched.

Take a parcel holding only id 3 with "Pin" and id 9 with true. Today the locals end as title "Pin", visible true and everything else at its initialiser. The object briefly gets anchorV 1.0 and anchorU 0.5, then the copy block writes anchorV 0.0 and anchorU 0.0, alpha 1.0 and infoWindowAnchorU 0.5, with icon null. Because viewBinder is null, n(null) decides infoWindowView. With the new code the reset gives anchorV 0.0, anchorU 0.0, alpha 1.0 and infoWindowAnchorU 0.5. The switch then writes title "Pin" and visible true, and the binder handling after the loop is the same, so the resulting fields match.

Now take a parcel with id 14 set to 0.25 and id 12 set to 0.75. Today alpha becomes 0.25 and infoWindowAnchorU 0.75 through the locals and the copy. With the new code the reset to 1.0 and 0.5 happens before the loop, and the switch then overwrites them with 0.25 and 0.75. The order matters here: the resets have to sit between the constructor and the loop. If any of them ran after the loop, it would wipe out parsed values, so none may.

A test should round-trip a MarkerOptions through writeToParcel and CREATOR and compare every field. It should also build parcels by hand that leave out ids 7, 9, 12 and 14, and check anchorV 0.0, visible false, infoWindowAnchorU 0.5 and alpha 1.0. It should check that a duplicated id 3 keeps the later title, and that a null binder under id 5 gives a null icon.

The comment about absent fields moves up to the resets and takes in the examples from the removed block comment. The switch comments stay true as written. So do the comments on the icon and the view binder, because that code only moves up to follow SafeParcelReader.f directly.

@@ -21,87 +21,91 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.p(parcel);
-        String title = null;
-        String snippet = null;
-        LatLng latLng = null;
+        MarkerOptions markerOptions = new MarkerOptions();
+        // Fields are parsed straight into markerOptions, so each first gets the value that stands
+        // for an absent field, whatever the constructor chose: no id 14 gives alpha 1.0 and no
+        // id 12 gives infoWindowAnchorU 0.5. Every other float, int and boolean starts at zero or
+        // false, and every reference starts at null. So a marker read from a parcel without id 7
+        // ends with anchorV 0.0, and one without id 9 ends not visible.
+        markerOptions.position = null;
+        markerOptions.title = null;
+        markerOptions.snippet = null;
+        markerOptions.contentDescription = null;
+        markerOptions.displayRank = 0;
+        markerOptions.renderRank = 0;
+        markerOptions.anchorU = 0.0f;
+        markerOptions.anchorV = 0.0f;
+        markerOptions.infoWindowAnchorV = 0.0f;
+        markerOptions.zIndex = 0.0f;
+        markerOptions.draggable = false;
+        markerOptions.visible = false;
+        markerOptions.flat = false;
+        markerOptions.alpha = 1.0f;
+        markerOptions.infoWindowAnchorU = 0.5f;
+        markerOptions.rotation = 0.0f;
+        // The binders stay in locals and are turned into objects only after the parcel is read.
         IBinder iconBinder = null;
         IBinder viewBinder = null;
-        String contentDescription = null;
-        int displayRank = 0;
-        int renderRank = 0;
-        float anchorU = 0.0f;
-        float anchorV = 0.0f;
-        float infoWindowAnchorV = 0.0f;
-        float zIndex = 0.0f;
-        boolean draggable = false;
-        boolean visible = false;
-        boolean flat = false;
-        // These starting values stand for absent fields: no id 14 gives alpha 1.0 and no id 12
-        // gives infoWindowAnchorU 0.5. Every other float, int and boolean starts at zero or false,
-        // and every reference starts at null.
-        float alpha = 1.0f;
-        float infoWindowAnchorU = 0.5f;
-        float rotation = 0.0f;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header int pick the case. An id that repeats overwrites the
             // earlier value, so two id 3 fields leave the second title.
             switch ((char) readInt) {
                 case 2:
-                    latLng = SafeParcelReader.b(parcel, readInt, LatLng.CREATOR);
+                    markerOptions.position = SafeParcelReader.b(parcel, readInt, LatLng.CREATOR);
                     break;
                 case 3:
-                    title = SafeParcelReader.c(parcel, readInt);
+                    markerOptions.title = SafeParcelReader.c(parcel, readInt);
                     break;
                 case 4:
-                    snippet = SafeParcelReader.c(parcel, readInt);
+                    markerOptions.snippet = SafeParcelReader.c(parcel, readInt);
                     break;
                 case 5:
                     iconBinder = SafeParcelReader.k(parcel, readInt);
                     break;
                 case 6:
-                    anchorU = SafeParcelReader.i(parcel, readInt);
+                    markerOptions.anchorU = SafeParcelReader.i(parcel, readInt);
                     break;
                 case 7:
-                    anchorV = SafeParcelReader.i(parcel, readInt);
+                    markerOptions.anchorV = SafeParcelReader.i(parcel, readInt);
                     break;
                 case 8:
-                    draggable = SafeParcelReader.g(parcel, readInt);
+                    markerOptions.draggable = SafeParcelReader.g(parcel, readInt);
                     break;
                 case 9:
-                    visible = SafeParcelReader.g(parcel, readInt);
+                    markerOptions.visible = SafeParcelReader.g(parcel, readInt);
                     break;
                 case 10:
-                    flat = SafeParcelReader.g(parcel, readInt);
+                    markerOptions.flat = SafeParcelReader.g(parcel, readInt);
                     break;
                 case 11:
-                    rotation = SafeParcelReader.i(parcel, readInt);
+                    markerOptions.rotation = SafeParcelReader.i(parcel, readInt);
                     break;
                 case 12:
-                    infoWindowAnchorU = SafeParcelReader.i(parcel, readInt);
+                    markerOptions.infoWindowAnchorU = SafeParcelReader.i(parcel, readInt);
                     break;
                 case 13:
-                    infoWindowAnchorV = SafeParcelReader.i(parcel, readInt);
+                    markerOptions.infoWindowAnchorV = SafeParcelReader.i(parcel, readInt);
                     break;
                 case 14:
-                    alpha = SafeParcelReader.i(parcel, readInt);
+                    markerOptions.alpha = SafeParcelReader.i(parcel, readInt);
                     break;
                 case 15:
-                    zIndex = SafeParcelReader.i(parcel, readInt);
+                    markerOptions.zIndex = SafeParcelReader.i(parcel, readInt);
                     break;
                 // Id 16 has no case and falls to default, which matches the writer, since it never
                 // emits that id.
                 case 17:
-                    renderRank = SafeParcelReader.l(parcel, readInt);
+                    markerOptions.renderRank = SafeParcelReader.l(parcel, readInt);
                     break;
                 case 18:
                     viewBinder = SafeParcelReader.k(parcel, readInt);
                     break;
                 case 19:
-                    displayRank = SafeParcelReader.l(parcel, readInt);
+                    markerOptions.displayRank = SafeParcelReader.l(parcel, readInt);
                     break;
                 case 20:
-                    contentDescription = SafeParcelReader.c(parcel, readInt);
+                    markerOptions.contentDescription = SafeParcelReader.c(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.o(parcel, readInt);
@@ -109,45 +113,16 @@
             }
         }
         SafeParcelReader.f(parcel, end);
-        MarkerOptions markerOptions = new MarkerOptions();
-        // Each assignment from here down to renderRank is overwritten below from the parsed
-        // locals. So a marker read from a parcel without id 7 ends with anchorV 0.0, and one
-        // without id 9 ends not visible.
-        markerOptions.anchorU = 0.5f;
-        markerOptions.anchorV = 1.0f;
-        markerOptions.visible = true;
-        markerOptions.flat = false;
-        markerOptions.rotation = 0.0f;
-        markerOptions.infoWindowAnchorU = 0.5f;
-        markerOptions.infoWindowAnchorV = 0.0f;
-        markerOptions.alpha = 1.0f;
-        markerOptions.renderRank = 0;
-        markerOptions.position = latLng;
-        markerOptions.title = title;
-        markerOptions.snippet = snippet;
         // A null binder under id 5, as the writer emits for a null icon, yields a null icon here.
         if (iconBinder == null) {
             markerOptions.icon = null;
         } else {
             markerOptions.icon = new j_2(H4.b_2.a_2.n(iconBinder));
         }
-        markerOptions.anchorU = anchorU;
-        markerOptions.anchorV = anchorV;
-        markerOptions.draggable = draggable;
-        markerOptions.visible = visible;
-        markerOptions.flat = flat;
-        markerOptions.rotation = rotation;
-        markerOptions.infoWindowAnchorU = infoWindowAnchorU;
-        markerOptions.infoWindowAnchorV = infoWindowAnchorV;
-        markerOptions.alpha = alpha;
-        markerOptions.zIndex = zIndex;
-        markerOptions.displayRank = displayRank;
-        markerOptions.renderRank = renderRank;
         // Unlike the icon, the view binder is passed to n even when it is null. Only a null result
         // leaves infoWindowView null; otherwise the wrapped object is cast to View.
         H4.b_2 viewWrapper = H4.b_2.a_2.n(viewBinder);
         markerOptions.infoWindowView = viewWrapper == null ? null : (View) H4.c_2.o(viewWrapper);
-        markerOptions.contentDescription = contentDescription;
         return markerOptions;
     }
 
